When a JavaScript project root is wrongly treated as TypeScript, or as plain JavaScript, nothing in the logs explains why. Discovery does not report which directories it settled on. Serving a root does not report what was recorded or which file decided it. A package.json that cannot be read is silently treated as "not TypeScript".

We want discovery and TypeScript detection to be traceable at debug level, with the host and path of each root. A package.json that cannot be read should produce a warning. Detection results and discovered directories must stay as they are.

TypeScript detection here gives one boolean, and by the time it is stored as metadata its origin is gone. hasTypeScript returns true as soon as tsconfig.json exists. Otherwise it evaluates one chained expression that reads package.json, decodes it and looks for the quoted word typescript. The value false therefore has two very different meanings: the file was read and does not contain the word, or the file could not be read at all. The getOrNull call followed by the comparison with true folds both cases together, so someone looking at a wrong result has nothing to start from.

The unreadable case deserves more than a debug line. Code that gets that far has already found no tsconfig.json, and a root probably became a root because one of the two files was matched, so package.json is expected to be there. If it gives no content, the stored false is a guess rather than a finding. I log that at warning level and keep returning false, because callers rely on a plain boolean and this work is about visibility, not about a new policy.

I considered calling exists on package.json after a failed read, so that the message could separate "missing" from "unreadable". That adds another filesystem call on a path that has just failed, and that call could itself fail where today the method simply returns false. One warning that says the file could not be read, with its host and path, is enough for someone to check the file by hand. Whether the read result also carries a cause that could be logged still has to be checked, so I do not depend on it.

For the logger I use System.Logger from the JDK, which needs no new dependency. It sits at file level, not in the interface. JavaScriptProjectConfigurator is an entity type that the program instantiates by passing its class to new, so an extra property on the interface could probably be taken for entity state. A private file-level value avoids that question. Two small private helpers go with it: logDebug, which builds its message only when debug is enabled, and logLabel, which formats a FileAddress as its path and host. logDebug is inline so that its block may use the same calls as the suspend functions around it.

In discovery, matches become parent directories, then a set, then the result of rootDirectories, and entries can vanish at each step. The new debug message gives the number of matched files, the number of distinct parents, the number of matches without a parent, and the final directories. With /a/package.json and /a/tsconfig.json as matches, the present lines reduce both to /a and say nothing. The new lines report 2 matched files, 1 distinct parent and 0 matches without a parent, followed by whatever rootDirectories returns, which is presumably /a alone. The returned list is the same one as before, only held in a local value first so that it can be logged.

In serveProjectRoot I log once before detection and once after setMeta returns. If the first line appears without the second, either the filesystem check or the metadata write did not finish. I read fileAddress once at the start and reuse it for detection and for both messages. The root entity could perhaps disappear while the function is suspended, and a log statement that reads from it afterwards should not become a new way to fail.

Take a root /a on host h with no tsconfig.json and a package.json that cannot be read. Today the result is false and nothing is logged. With the new lines the result is still false, and a warning says that /a/package.json on host h could not be read and that the project is treated as not using TypeScript. If the same file is readable and contains "typescript" in quotes, the result is true in both versions, and a debug message now names package.json as the deciding file.

An empty package.json needs care. It decodes to an empty string, not null, so it must not trigger the warning. It goes through the ordinary contains check, gives false as it does now, and gets the debug message. Only a null content value counts as unreadable. File contents are never logged, only locations and the outcome.

Tests should mainly pin the boolean for four roots: one with tsconfig.json, one whose package.json mentions the word, one whose package.json does not, and one whose package.json cannot be read. If the test setup can capture log records, exactly one warning should appear for the last root and none for the other three. Discovery with two matches in one folder should return the same list whether debug is on or off.

@@ -23,7 +23,25 @@
 import fleet.kernel.rete.first
 import fleet.plugins.javascript.common.JAVASCRIPT_CONFIGURATOR_ID
 import fleet.plugins.smartMode.workspace.ProjectConfiguratorEntity
+import java.lang.System.Logger.Level
 import kotlinx.serialization.json.JsonPrimitive
+
+// Kept at file level so that the entity interface below gets no extra property.
+private val logger: System.Logger = System.getLogger(JavaScriptProjectConfigurator::class.java.name)
+
+/**
+ * Logs at debug level. The message is built only if that level is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (logger.isLoggable(Level.DEBUG)) {
+    logger.log(Level.DEBUG, message())
+  }
+}
+
+// The same path can exist on several hosts, so log messages name both.
+private fun FileAddress.logLabel(): String {
+  return "$path on host $hostId"
+}
 
 interface JavaScriptProjectConfigurator : ProjectConfiguratorEntity {
 
@@ -48,12 +66,22 @@
     // Matches without a parent are dropped, and toSet merges files in one folder, so
     // /a/package.json and /a/tsconfig.json both give /a once.
     val destination: Set<FileAddress> = matches.mapNotNull { it.parent() }.toSet()
-    return rootDirectories(destination).toList()
+    val projectDirectories = rootDirectories(destination).toList()
+    logDebug {
+      val withoutParent = matches.count { it.parent() == null }
+      "Discovered ${projectDirectories.size} project directories from ${matches.size} matched files " +
+      "(${destination.size} distinct parents, $withoutParent matches without a parent): " +
+      projectDirectories.joinToString { it.logLabel() }
+    }
+    return projectDirectories
   }
 
   override suspend fun serveProjectRoot(projectRootEntity: SharedProjectRootEntity) {
     val sharedProject = projectRootEntity
-    val hasTypeScript = hasTypeScript(sharedProjectRootAddress = sharedProject.fileAddress)
+    // Read once, so that logging after the metadata write does not touch the entity again.
+    val rootAddress = sharedProject.fileAddress
+    logDebug { "Checking ${rootAddress.logLabel()} for TypeScript" }
+    val hasTypeScript = hasTypeScript(sharedProjectRootAddress = rootAddress)
 
     val element = JsonPrimitive(hasTypeScript)
     setMeta(
@@ -62,6 +90,7 @@
       element = element,
       configuratorId = JAVASCRIPT_CONFIGURATOR_ID
     )
+    logDebug { "Recorded hasTypeScript=$hasTypeScript for ${rootAddress.logLabel()}" }
   }
 
   // A project counts as TypeScript if it has a tsconfig.json or its package.json mentions "typescript".
@@ -69,10 +98,21 @@
     // Uses the first Filesystem entity found for the root's host.
     val filesystem: FsApi = Filesystem.query(sharedProjectRootAddress.hostId).first().fs
     // A tsconfig.json alone is enough, so package.json is not read in that case.
-    if (filesystem.exists(sharedProjectRootAddress.child("tsconfig.json").path)) return true
+    val tsconfigJson = sharedProjectRootAddress.child("tsconfig.json")
+    if (filesystem.exists(tsconfigJson.path)) {
+      logDebug { "TypeScript detected, found ${tsconfigJson.logLabel()}" }
+      return true
+    }
     val packageJson = sharedProjectRootAddress.child("package.json")
-    // A missing or unreadable package.json gives false. The quoted word is matched anywhere in the
-    // text, not just as a dependency key.
-    return filesystem.readFile(packageJson.path).getOrNull()?.decodeToString()?.contains("\"typescript\"") == true
+    val content = filesystem.readFile(packageJson.path).getOrNull()?.decodeToString()
+    // A missing or unreadable package.json gives false, with a warning because the answer is a guess.
+    if (content == null) {
+      logger.log(Level.WARNING, "Could not read ${packageJson.logLabel()}, treating the project as not using TypeScript")
+      return false
+    }
+    // The quoted word is matched anywhere in the text, not just as a dependency key.
+    val mentionsTypeScript = content.contains("\"typescript\"")
+    logDebug { "No tsconfig.json, mentionsTypeScript=$mentionsTypeScript in ${packageJson.logLabel()}" }
+    return mentionsTypeScript
   }
 }
